On API 23 and later, the off-screen layout built for a TextView ignores the view's direction settings. Every layout takes its paragraph direction from the first strong character and falls back to left-to-right, even when the view is forced right-to-left or sits in a right-to-left screen. Line positions read from that layout can then sit on the opposite side from what the view draws. The measured layout should follow the view's own text direction and layout direction. Views with default settings in a left-to-right layout must measure as they do now, and older versions stay as they are.

The builder chain in createStaticLayoutApi23 takes spacing, font padding and break strategy from the TextView, but passes the constant FIRSTSTRONG_LTR as the text direction. That is a fixed policy: each paragraph takes the direction of its first strongly directional character, and a paragraph with none becomes left-to-right. Nothing in that call looks at getTextDirection or getLayoutDirection. The comment at the top of the file lists direction among the settings that are copied, so the stated intent and the code disagree.

This matters because a layout is more than a line count. Paragraph direction decides which edge a line starts from under ALIGN_NORMAL, and so what getLineLeft, getLineRight and getPrimaryHorizontal return. CommonArrowTextView builds its layout by passing itself in, and it probably reads line positions or line ends from the result. If the view draws right-to-left while the layout says left-to-right, such positions are mirrored and of no use for placing anything beside the text.

Take a view in a right-to-left layout, with the default first-strong setting, the text "2024 - 50" and a width of 280. Digits, spaces and the hyphen contain no strong character. At present the fallback makes the paragraph left-to-right, so the line starts at 0. The view itself would use the first-strong rule with a right-to-left fallback and draw the text against the right edge. Once the direction is derived from the view, the heuristic is FIRSTSTRONG_RTL, the paragraph is right-to-left and the line ends at 280.

A second case is a view set explicitly to TEXT_DIRECTION_RTL and showing "Size 42". The Latin letters make today's layout left-to-right, although the view asked for the opposite whatever its content. Mapping the explicit setting to TextDirectionHeuristics.RTL fixes that. By contrast, the same text in an ordinary view with a left-to-right layout resolves to FIRSTSTRONG_LTR, exactly the constant used today, so the common case does not move.

The way to do this is a small private method that turns the view's resolved settings into a heuristic and supplies it to setTextDirection. It has to cover each text direction constant: any-RTL, forced left-to-right, forced right-to-left, locale, and the two first-strong variants with a fixed fallback. The plain first-strong setting is the only one that consults the layout direction. I keep it together with the default branch, so an unexpected value behaves like the platform default rather than failing.

Recent platform releases expose the resolved heuristic directly on TextView, but this method serves everything from API 23 up, so the mapping would still be needed for the versions in between. One path for all of them is easier to trust than two that must agree. Swapping the constant for FIRSTSTRONG_RTL when the layout is right-to-left would be shorter, but it would still ignore a direction set on the view itself, which is the second example above.

Alignment is the neighbouring temptation, because the same chain hard-codes ALIGN_NORMAL and the file comment claims alignment is copied too. I leave the value alone. Left and right gravity have no public Layout.Alignment constant, and mapping them to normal or opposite goes wrong as soon as the paragraph direction flips. What I do is make the comment honest: alignment is always normal, and therefore follows the paragraph direction, which is now the right one. The pre-23 constructor accepts no direction in its public form, so the comment says that as well.

Some limits are worth knowing. getLayoutDirection reports the resolved value, so a view that is not yet attached to its parent may still report left-to-right and gain the inherited direction only later; a caller that measures that early gets the fallback, as it does today. TextView also has special rules for password and phone-number input fields. I do not reproduce those, since this concerns the view's direction settings and the callers are probably display text. An app that does not declare right-to-left support resolves to a left-to-right layout, so it sees a difference only where a text direction is set explicitly.

Tests should pin the paragraph direction of the resulting layout rather than pixel values: the digits-only text under both layout directions, "Size 42" with the direction forced right-to-left, and a mixed Latin and Hebrew string with the any-RTL setting, which should come out right-to-left even when Latin comes first. A default view should still give left-to-right for Latin text. The callers of getLineCount2 use only a number, and direction mainly affects placement rather than where lines break, so I expect their counts to hold. That still deserves a check with wrapped mixed-direction text.

@@ -1,8 +1,9 @@
 /*
  * Builds StaticLayouts that copy a TextView's text settings, so text can be measured off-screen at
  * the view's content width or at a given width. On API 23+ it uses StaticLayout.Builder and copies
- * alignment, direction, spacing, font padding, break strategy, hyphenation, max lines,
- * justification and ellipsize. Older versions use the constructor, which copies fewer of these.
+ * text direction, spacing, font padding, break strategy, hyphenation, max lines, justification and
+ * ellipsize. Alignment is always ALIGN_NORMAL, so lines start at the edge the paragraph direction
+ * gives. Older versions use the constructor, which copies fewer of these and takes no direction.
  */
 package com.torveria.duapp.modules.du_mall_common.utils;
 
@@ -10,7 +11,9 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -38,13 +41,14 @@
 
     /**
      * Requires API 23, which is when StaticLayout.Builder was added. Callers check the SDK level
-     * before calling.
+     * before calling. Paragraph direction follows the view's text direction and layout direction,
+     * so line positions fall on the same side as in the view.
      */
     @RequiresApi(23)
     public static StaticLayout createStaticLayoutApi23(TextView textView, CharSequence charSequence, int i) {
         // The Builder takes line spacing as (extra, multiplier), the reverse of the old
         // constructor's order.
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), textView.getPaint(), i).setAlignment(Layout.Alignment.ALIGN_NORMAL).setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR).setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier()).setIncludePad(textView.getIncludeFontPadding()).setBreakStrategy(textView.getBreakStrategy());
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), textView.getPaint(), i).setAlignment(Layout.Alignment.ALIGN_NORMAL).setTextDirection(resolveTextDirection(textView)).setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier()).setIncludePad(textView.getIncludeFontPadding()).setBreakStrategy(textView.getBreakStrategy());
         builder.setHyphenationFrequency(textView.getHyphenationFrequency());
         // A getMaxLines value of -1 is treated as no limit, mapped to Integer.MAX_VALUE.
         builder.setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
@@ -58,6 +62,37 @@
             LayoutEllipsizeHelper.applyEllipsizedWidth(builder.setEllipsize(textView.getEllipsize()), i);
         }
         return builder.build();
+    }
+
+    /**
+     * Maps the view's resolved text direction to the matching heuristic. Example: text with no
+     * strong character, such as "2024", is laid out right-to-left when the view has the default
+     * text direction and a right-to-left layout, and left-to-right when its layout is
+     * left-to-right.
+     */
+    @RequiresApi(23)
+    private static TextDirectionHeuristic resolveTextDirection(TextView textView) {
+        switch (textView.getTextDirection()) {
+            case View.TEXT_DIRECTION_ANY_RTL:
+                return TextDirectionHeuristics.ANYRTL_LTR;
+            case View.TEXT_DIRECTION_LTR:
+                return TextDirectionHeuristics.LTR;
+            case View.TEXT_DIRECTION_RTL:
+                return TextDirectionHeuristics.RTL;
+            case View.TEXT_DIRECTION_LOCALE:
+                return TextDirectionHeuristics.LOCALE;
+            case View.TEXT_DIRECTION_FIRST_STRONG_LTR:
+                return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            case View.TEXT_DIRECTION_FIRST_STRONG_RTL:
+                return TextDirectionHeuristics.FIRSTSTRONG_RTL;
+            case View.TEXT_DIRECTION_FIRST_STRONG:
+            default:
+                // Only this setting falls back to the layout direction.
+                if (textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    return TextDirectionHeuristics.FIRSTSTRONG_RTL;
+                }
+                return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        }
     }
 
     /**
